The lookups that work out which alert profiles to leave out (getOmitedAlertProfiles, getOmitedRules and getDisabledActionCategories) each carry their own copy of the same row-to-string loop. Their same-column joins are spelled out in full every time, and the two app flags are parsed by twin expressions. getValidAlertProfiles likewise walks its two lists with near-identical loops and throwaway sets.

Please get rid of this repetition so each method shows only its tables, columns and flags, and a later correction has one place to go. Public methods, returned ids and handling of failed lookups must stay as they are.

The three lookup methods all end the same way. Each has a DataObject in hand, creates an ArrayList of strings, iterates over the rows of one table, calls toString on one column of each row, and passes the list to listToStringArray. Only the table and column differ: CorrNotificationMapping with NOTIFID, CorrRuleInfo with RULE_ID, and CorrActionCategory with CATEGORY_ID. That is seven lines, three times over, to express two names.

The copies have already blurred a little. In getOmitedAlertProfiles the list is called ruleList although it holds NOTIFID values, which looks like a leftover from copying the rule lookup. Nothing breaks, but a reader has to stop and check what the list really contains. With one shared loop that name disappears, and the table and column at the call say what comes back.

The joins have the same trouble in a smaller form. getOmitedRules adds three joins and getDisabledActionCategories adds one, and in all four the column array on the left equals the column array on the right and the last argument is 2. Writing the column name twice invites a mismatch that the compiler cannot catch. I want the column stated once per join, so the chain from CorrRuleInfo to CorrActionCategory reads as three short lines.

The flags are the third repetition. Both configuration values are cast to String, kept in a local, and then tested through Boolean.valueOf and booleanValue inside a negation. The comment above the first test explains the parsing rule only in terms of that first flag, although the second follows the same rule. Moving the parsing into a small predicate lets the rule be documented once for both.

Finally, getValidAlertProfiles builds a set from correlationAlertList, another from alertList, and then copies both into a third. The intermediate sets serve no purpose, since a set drops repeats wherever they come from. The loops also fetch the array from the JSON object again on every pass, once for the length and once for the element. Passing the array to a helper that adds into the caller's set removes both the duplicate loop and the extra sets.

So I settle on four private static helpers: addModelIds, columnToStringArray, joinOnColumn and isAppEnabled. Private matters here, because the class's public surface is probably used from elsewhere and I have no reason to widen it. listToStringArray stays public and unchanged, and the new row helper calls it, so the list-to-array step still happens in a single spot.

I consider going further and folding the lookups into one generic method that takes a query, a table and a column and also does the catching. I decide against it. The lookups fetch differently: one passes a table name and criteria to the persistence object, the others pass a built query, and the category lookup runs a query only when at least one app is being excluded. A method covering all of that would need enough parameters to be harder to read than what it replaces.

Error handling is the part that needs care. Each lookup wraps its work in a try block whose catch prints the stack trace, and the header comment says a failure yields an empty array. If the shared helpers caught exceptions themselves, a failure midway could turn into a partial list. columnToStringArray therefore declares DataAccessException and catches nothing, so a failing getRows call, or a null column value on which toString throws, still lands in the catch of the calling lookup. The only trace of the change is an extra frame in the printed stack.

That makes one sentence in the header inaccurate. It says every helper in the chain catches its own exceptions, and the new private ones do not. I reword it to say that each of the three lookups catches its own exceptions, including those coming from the helpers they share. The rest of that passage, about a failed lookup giving an empty filter list, remains true.

Take an example for the id set. Suppose correlationAlertList holds entries with modelId 1 and 2, and alertList holds 2 and 3. Today one set becomes {1, 2}, the other {2, 3}, and the merged result is {1, 2, 3}. With the helper, total takes 1 and 2 from the first array, then 2 again, which has no effect, then 3, and the result is {1, 2, 3}. Iteration order of a HashSet is not promised either way, so nobody should lean on it. If both arrays are empty, the result is an empty set in both forms.

For the flags, suppose the first setting reads "TRUE" and the second has no value, so the lookup gives null. At present Boolean.valueOf is true for the first and false for the second, so only ME_APP_PMP goes into excludingApps. isAppEnabled applies the same expression and gives the same answers, so the list again holds just ME_APP_PMP. If both settings read "true" the list stays empty and the size check skips the query as before. The second setting is now read after the first one has been acted on, but the list is local, so that has no outward effect.

The row helper is just as direct. Two CorrRuleInfo rows with RULE_ID 5 and 9 give the array "5", "9" today, in the order the iterator delivers them. columnToStringArray uses the same iterator and appends in the same order, so it gives the same array. With no rows the loop body never runs and listToStringArray returns an array of length zero.

I keep the join type as the literal 2 inside joinOnColumn rather than swapping it for a library constant. It is the value all four joins pass, and giving it a different spelling is a separate matter that I would have to check against the library first. The order of the joins is also kept, because each one builds on the table brought in by the one before it.

A test should pin the outcomes rather than the helpers. The most useful cases are an id present in both lists appearing once in getValidAlertProfiles, the flag combinations for getDisabledActionCategories including a missing value and mixed letter case, and the ids of each lookup coming back as strings in row order. One more should make the persistence call fail and check that the lookup still returns an empty array instead of throwing. Those cases should pass both before and after the work, which is the real measure of a change like this.

@@ -3,9 +3,10 @@
  * NOTIFID filter those rows are checked against. The filter is a chain of lookups:
  * getOmitedAlertProfiles maps rule ids from getOmitedRules to NOTIFIDs, getOmitedRules picks rules
  * by the action categories from getDisabledActionCategories, and that method reads app flags
- * through getSysConfiguration. Every helper in the chain catches its own exceptions and returns an
- * empty array, so a failed lookup only yields an empty filter list. getValidAlertProfiles reduces
- * the JSON from getAlertProfiles to a plain set of ids.
+ * through getSysConfiguration. Each of the three lookups catches its own exceptions, including those
+ * from the private helpers they share, and returns an empty array, so a failed lookup only yields an
+ * empty filter list. getValidAlertProfiles reduces the JSON from getAlertProfiles to a plain set of
+ * ids.
  */
 package com.adventnet.la.webclient.util;
 
@@ -57,23 +58,20 @@
 	public static Set<Long> getValidAlertProfiles(Long userId, boolean isAdmin)
 			throws DataAccessException, JSONException {
 		JSONObject object = getAlertProfiles(userId, isAdmin, false);
-		Set<Long> corr = new HashSet<Long>();
-		Set<Long> alert = new HashSet<Long>();
 		Set<Long> total = new HashSet<Long>();
-
-		for (int i = 0; i < object.getJSONArray("correlationAlertList").length(); i++) {
-			corr.add((Long) object.getJSONArray("correlationAlertList")
-					.getJSONObject(i).get("modelId"));
-		}
-
-		for (int i = 0; i < object.getJSONArray("alertList").length(); i++) {
-			alert.add((Long) object.getJSONArray("alertList").getJSONObject(i)
-					.get("modelId"));
-		}
-		total.addAll(corr);
-		total.addAll(alert);
+		addModelIds(object.getJSONArray("correlationAlertList"), total);
+		addModelIds(object.getJSONArray("alertList"), total);
 		return total;
-
+	}
+
+	/**
+	 * Adds the modelId of every entry in the array to the given set.
+	 */
+	private static void addModelIds(JSONArray entries, Set<Long> modelIds)
+			throws JSONException {
+		for (int i = 0; i < entries.length(); i++) {
+			modelIds.add((Long) entries.getJSONObject(i).get("modelId"));
+		}
 	}
 
 	/**
@@ -190,13 +188,8 @@
 					8);
 			DataObject dObj = PersistenceDBUtil.getPersistence().get(
 					"CorrNotificationMapping", criteria);
-			ArrayList<String> ruleList = new ArrayList<String>();
-			for (Iterator iterator = dObj.getRows("CorrNotificationMapping"); iterator
-					.hasNext();) {
-				Row row = (Row) iterator.next();
-				ruleList.add(row.get("NOTIFID").toString());
-			}
-			return listToStringArray(ruleList);
+			return columnToStringArray(dObj, "CorrNotificationMapping",
+					"NOTIFID");
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
@@ -212,15 +205,12 @@
 		try {
 			SelectQuery query = new SelectQueryImpl(Table
 					.getTable("CorrRuleInfo"));
-			query.addJoin(new Join("CorrRuleInfo", "CorrConfiguredActions",
-					new String[] { "RULE_ID" }, new String[] { "RULE_ID" },
-					2));
-			query.addJoin(new Join("CorrConfiguredActions", "CorrActionInfo",
-					new String[] { "ACTION_ID" }, new String[] { "ACTION_ID" },
-					2));
-			query.addJoin(new Join("CorrActionInfo", "CorrActionCategory",
-					new String[] { "CATEGORY_ID" },
-					new String[] { "CATEGORY_ID" }, 2));
+			query.addJoin(joinOnColumn("CorrRuleInfo",
+					"CorrConfiguredActions", "RULE_ID"));
+			query.addJoin(joinOnColumn("CorrConfiguredActions",
+					"CorrActionInfo", "ACTION_ID"));
+			query.addJoin(joinOnColumn("CorrActionInfo",
+					"CorrActionCategory", "CATEGORY_ID"));
 			query.addSelectColumn(Column.getColumn("CorrRuleInfo", "RULE_ID"));
 			Criteria criteria = new Criteria(Column.getColumn(
 					"CorrActionCategory", "CATEGORY_ID"),
@@ -228,13 +218,7 @@
 			query.setCriteria(criteria);
 			DataObject dObj = PersistenceDBUtil.getPersistence().get(query);
 
-			ArrayList<String> ruleList = new ArrayList<String>();
-			for (Iterator iterator = dObj.getRows("CorrRuleInfo"); iterator
-					.hasNext();) {
-				Row row = (Row) iterator.next();
-				ruleList.add(row.get("RULE_ID").toString());
-			}
-			return listToStringArray(ruleList);
+			return columnToStringArray(dObj, "CorrRuleInfo", "RULE_ID");
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
@@ -248,25 +232,18 @@
 	public static String[] getDisabledActionCategories() {
 		try {
 			ArrayList<String> excludingApps = new ArrayList<String>();
-			String meAppOpmStatus = (String) getSysConfiguration(ME_APP_OPM_SYSCONFIG);
-			String meAppPmpStatus = (String) getSysConfiguration(ME_APP_PMP_SYSCONFIG);
-
-			// Boolean.valueOf is true only for the text "true" in any letter case, so a missing
-			// value (null) or "no" adds OPM to the list.
-			if (!(Boolean.valueOf(meAppOpmStatus).booleanValue())) {
+			if (!isAppEnabled(ME_APP_OPM_SYSCONFIG)) {
 				excludingApps.add(ME_APP_OPM);
 			}
-
-			if (!(Boolean.valueOf(meAppPmpStatus).booleanValue())) {
+			if (!isAppEnabled(ME_APP_PMP_SYSCONFIG)) {
 				excludingApps.add(ME_APP_PMP);
 			}
 			// When both flags read true, no query runs and the empty array is returned.
 			if (excludingApps.size() > 0) {
 				SelectQuery query = new SelectQueryImpl(Table
 						.getTable("CorrActionCategory"));
-				query.addJoin(new Join("CorrActionCategory",
-						"ELALogFormatDetails", new String[] { "FORMAT_ID" },
-						new String[] { "FORMAT_ID" }, 2));
+				query.addJoin(joinOnColumn("CorrActionCategory",
+						"ELALogFormatDetails", "FORMAT_ID"));
 				query.addSelectColumn(Column.getColumn("CorrActionCategory",
 						"CATEGORY_ID"));
 				query.addSelectColumn(Column.getColumn("ELALogFormatDetails",
@@ -277,13 +254,8 @@
 						listToStringArray(excludingApps), 8));
 				DataObject dObj = PersistenceDBUtil.getPersistence().get(query);
 
-				ArrayList<String> categoryList = new ArrayList<String>();
-				for (Iterator iterator = dObj.getRows("CorrActionCategory"); iterator
-						.hasNext();) {
-					Row row = (Row) iterator.next();
-					categoryList.add(row.get("CATEGORY_ID").toString());
-				}
-				return listToStringArray(categoryList);
+				return columnToStringArray(dObj, "CorrActionCategory",
+						"CATEGORY_ID");
 			}
 		} catch (Exception exp) {
 			exp.printStackTrace();
@@ -301,6 +273,38 @@
 			sArray[i] = ((String) list.get(i));
 		}
 		return sArray;
+	}
+
+	/**
+	 * Returns the text of one column for every row of the table, in row order. Exceptions are left
+	 * to the calling lookup, which turns them into an empty array.
+	 */
+	private static String[] columnToStringArray(DataObject dObj,
+			String tableName, String columnName) throws DataAccessException {
+		ArrayList<String> values = new ArrayList<String>();
+		for (Iterator iterator = dObj.getRows(tableName); iterator.hasNext();) {
+			Row row = (Row) iterator.next();
+			values.add(row.get(columnName).toString());
+		}
+		return listToStringArray(values);
+	}
+
+	/**
+	 * Builds a join between two tables on a column that has the same name in both.
+	 */
+	private static Join joinOnColumn(String baseTable, String joinedTable,
+			String columnName) {
+		return new Join(baseTable, joinedTable, new String[] { columnName },
+				new String[] { columnName }, 2);
+	}
+
+	/**
+	 * Reads an app flag from SystemConfigurations. Only the text "true", in any letter case, counts
+	 * as enabled; a missing value (null) or "no" gives false.
+	 */
+	private static boolean isAppEnabled(String confName) {
+		return Boolean.valueOf((String) getSysConfiguration(confName))
+				.booleanValue();
 	}
 
 	/**
